The image grid gives every cell a height of exactly 300 raw pixels. On dense screens the thumbnails come out as thin strips, and on low-density screens a single cell can fill most of the display. The grid should size its cells in density-independent units so they look the same physically on every device. Callers that open the grid should also be able to choose the cell height with an optional integer extra, "cell_height_dp". A missing or non-positive value should fall back to a sensible default, and a cell should never be taller than the screen.

Right now the adapter's getView builds each new cell with GridView.LayoutParams of MATCH_PARENT wide and a literal 300 high. Layout params take physical pixels, so that 300 means something different on every screen. On a density of 3.0 it is only 100dp, a short band. On a density of 0.75 it is 400dp, which is most of a phone's height for one row. The width already adapts because it follows the column, so only the height ignores the device. Nothing in the activity lets a caller change it either.

The fix has two parts. The height should be expressed in dp and converted to pixels once, using the activity's display metrics. It should also come from an optional int extra, next to the "image_list" extra the activity already reads. A caller that wants bigger or smaller thumbnails can then say so without the class changing. The existing intent in Place_Details_PagerAdapter does not pass the new extra, so it gets the default and needs no change.

For the default I pick 150dp. At density 2.0 that converts to exactly 300 pixels, which is today's value, so the current look is kept on those screens and the height is corrected everywhere else. I keep it in a private constant beside the fields instead of leaving a bare number in getView.

I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then round the result with Math.round. I could multiply by the density by hand. applyDimension is the platform's own conversion, though, and it reads more clearly. It needs an import of android.util.TypedValue. I do the conversion once in onCreate and store it in a cellHeightPx field. getView runs on every bind, and the value cannot change while the activity is alive, so there is no point recomputing it there. Reading the field also keeps the adapter independent of the intent.

There are edge cases. getIntExtra returns the default when the extra is missing. A caller could still pass 0 or a negative number, and a zero-height cell would make the grid look empty. So any value of 0 or less falls back to DEFAULT_CELL_HEIGHT_DP. At the other end, a very large value would give one cell taller than the display and make the grid awkward to scroll. I cap the pixel height at the display metrics' heightPixels.

Recycling also needs a look. The comment in getView says a recycled cell is reused as it is, and only new cells get the size and the crop. That stays correct, because cellHeightPx is fixed for the life of the activity and a recycled cell already carries the right params. The comment above setLayoutParams, however, talks about 300 pixels and has to be rewritten. The class Javadoc should also mention the new optional extra, since that is the only place its name is written down for callers.

Some example values. At density 3.0 with no extra, the cell is 300 pixels today and 150 × 3.0 = 450 pixels afterwards, the same physical height as 300 pixels at density 2.0. At density 0.75 with no extra, it is 300 pixels today and Math.round(112.5) = 113 pixels afterwards. At density 2.0 with "cell_height_dp" set to 200, the cell is 400 pixels, unless the display is shorter than that, in which case the cap applies. With "cell_height_dp" set to -5 the default is used, giving 300 pixels at density 2.0.

PlacesTest already follows the page into the grid activity, so a test can build on that. One case should check that, with no extra, a child's layout params height equals 150dp converted with the test environment's display metrics. Another should launch the activity with "cell_height_dp" set to a chosen value and check the converted height. A third should pass 0 and expect the default. The click-through to the pager, which passes "image_list" and "position", stays exactly as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,13 +17,20 @@
 
 /**
  * Grid of the images in the "image_list" string-array extra. Tapping one opens
- * DetailsImageViewPager at that index with the same list.
+ * DetailsImageViewPager at that index with the same list. An optional "cell_height_dp"
+ * int extra sets the height of each cell in density-independent pixels.
  */
 public class PlacesImageGridView extends Activity {
+
+    /** Cell height used when the caller passes no "cell_height_dp" extra, or a value below 1. */
+    private static final int DEFAULT_CELL_HEIGHT_DP = 150;
 
     private String[] imageUrls;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Height of every grid cell in physical pixels, worked out once from the extra and the
+    // screen density.
+    private int cellHeightPx;
 
     private ImageView places_image_grid_back;
     private GridView places_image_grid;
@@ -34,6 +42,19 @@
 
         // The caller must pass "image_list"; the adapter reads its length and entries.
         imageUrls = getIntent().getStringArrayExtra("image_list");
+
+        // The extra is optional; a missing, zero or negative height falls back to the default.
+        int cellHeightDp = getIntent().getIntExtra("cell_height_dp", DEFAULT_CELL_HEIGHT_DP);
+        if (cellHeightDp <= 0) {
+            cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+        }
+        cellHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cellHeightDp, getResources().getDisplayMetrics()));
+        // A single cell never grows taller than the screen itself.
+        int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
+        if (cellHeightPx > screenHeightPx) {
+            cellHeightPx = screenHeightPx;
+        }
 
         places_image_grid_back = (ImageView) findViewById(R.id.places_image_grid_back);
         places_image_grid_back.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +114,10 @@
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(parent.getContext());
-                // Full column width and 300 pixels high. Centre crop fills the cell whatever the
-                // image's aspect ratio.
-                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                // Full column width and cellHeightPx high, so cells keep the same physical size
+                // on every screen density. Centre crop fills the cell whatever the image's
+                // aspect ratio.
+                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeightPx));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Runs on every bind, recycled cells included, so the loader replaces whatever image
